The sticker test only checks the saved sticker's x against the live controller position, so a scale gesture that wrongly moves a sticker would still pass. The saved y and the vertical scale are never checked. The test should tie the saved place and the scale in both axes to what the drags actually did.

The main test drags the first controller from (100, 100) to (140, 130) and checks that it moved by 40 and 30 from the recorded x and y. It then drags the scale button horizontally and checks only `getScaleX()`. Later, the saved sticker list is checked against `first.getX()`, the controller's position at that moment, and not against the position the drag produced. The saved y is not checked at all, though the drag moved it by 30.

This leaves two blind spots. First, if the scale gesture also shifted the controller, the saved x would equal the shifted live x, and the assertion would still hold. For example, with the sticker added at x = 10, the drag gives 50. A scale handler that drifts it by 15 leaves the live and saved x at 65, and the current check passes. Second, a horizontal scale drag that only set `scaleX` would pass, and so would a saved list that dropped or mangled y. The comment above the list check even says it covers only the scale and "its dragged x".

I anchor both checks to the drag's known result, `x + 40` and `y + 30`. This is better than comparing to the live view, because the expected value then comes from the gesture the test made, not from whatever state the view ended in. Right after the scale drag, I assert `getScaleY()` is 2 and that the controller is still at `x + 40`, `y + 30`. Scaling about the pivot via view scale, which the test's use of `getPivotX` and `getScaleX` suggests, probably leaves `getX()`/`getY()` untouched. For the saved list, the x check then uses `x + 40`, and a matching check for y uses `y + 30`. I update the comment to describe the whole place rather than only x. In the drift example, the saved x of 65 now fails against the expected 50.

No check is loosened. The existing x comparison becomes stricter, and the tolerance stays at 0.5. The removal test and the round-trip test already check their own fields, so nothing there needs to change.

@@ -143,6 +143,11 @@
         float cx = at[0] + first.getX() + first.getPivotX(), cy = at[1] + first.getY() + first.getPivotY();
         touch(first.getScaleButton(), cx + 20, cy, cx + 40, cy);
         assertEquals(2f, first.getScaleX(), 0.01f);
+        // A horizontal drag of the scale button must still scale both axes, and scaling about the
+        // pivot must leave the controller where the earlier drag put it.
+        assertEquals(2f, first.getScaleY(), 0.01f);
+        assertEquals(x + 40, first.getX(), 0.5f);
+        assertEquals(y + 30, first.getY(), 0.5f);
         // Removing the second sticker leaves one new child.
         second.getRemoveButton().performClick();
         assertEquals(before + 1, bound.getChildCount());
@@ -161,12 +166,14 @@
         // wrote no further file.
         assertEquals(2, store.list((dir, name) -> name.startsWith("42_")).length);
         // The sticker list is stored under the image path and keeps only the remaining sticker,
-        // with its scale of 2 and its dragged x.
+        // with its scale of 2 and the place the drag gave it: 40 right of and 30 below where it was
+        // added, not merely wherever the controller ended up.
         List<StickerModel> stickers = Utils.loadStickerList(AppDriver.app(), png);
         assertEquals(1, stickers.size());
         assertEquals(StickerStore.sticker1[0], stickers.get(0).getImage());
         assertEquals(2f, stickers.get(0).getScale(), 0.01f);
-        assertEquals(first.getX(), stickers.get(0).getX(), 0.5f);
+        assertEquals(x + 40, stickers.get(0).getX(), 0.5f);
+        assertEquals(y + 30, stickers.get(0).getY(), 0.5f);
 
         FinishColoringActivity finish = (FinishColoringActivity) next;
         finish.findViewById(R.id.btnSave).performClick();
